PayRecordActivity repeats itself where it opens other screens and fills in its totals. The detail screen and the new-payment screen are each launched with their own hand-built Intent, the three money fields each repeat the same view lookup, and the toolbar title is written out twice. The record list is handed to the adapter through two near-identical calls. Please tidy this up so that each of these things is expressed once and the display logic reads straight down. Everything the user sees, and everything passed to the other screens, must stay exactly as it is.

The screen has two exits, and both do the same job. Tapping a row starts PayDetailActivity with the row's item under "payrecord", and the toolbar action starts NewPayActivity with the whole PayRecordBean under "detailBean". Each builds an Intent, puts one Parcelable extra on it and calls startActivity, but one spreads this over several lines while the other packs it into a single long line. The only real differences are the target class, the key and the value, so those three become the parameters of one private function, openPayScreen.

The two launches also name their context differently: the row listener uses this@PayRecordActivity, while the toolbar lambda uses context. The latter is probably an inherited property that refers to the activity. Inside a member function, plain this is the activity, and startActivity is already called on the activity in both places. The Intent constructor needs the context only to resolve the component, so the explicit target is the same either way. I keep the as Parcelable casts at the call sites, because the helper should accept a Parcelable and not decide how each value becomes one.

In setView, each total repeats findViewById<TextView>(...).text = .... A small setMoneyText function that takes the view id and the text removes that repetition. I considered going further and having the helper take the amount and call MyUtils.moneyFormat itself. That would require one parameter type covering waitMoney, payment_money, receiveMoney and auditMoney, and I would have to check their declarations first. Also, tv_money shows the formatted amount without a label or the ￥ sign, so a shared formatter would need a special case for it. Passing finished text avoids both problems. The parameter is CharSequence?, which is what a TextView accepts, so the helper puts no new nullness demand on the result of moneyFormat.

The whole body of setView sits inside payRecordBean.orderInfo?.let, which adds a nesting level and leaves every amount hanging off it. Reading orderInfo into a local and returning when it is null says the same thing more directly. The comment above it remains true: with a null orderInfo, neither the totals nor the toolbar is touched. This is safe because nothing in the function follows the let block, so the early return skips no other work.

The toolbar branch has to stay a branch. One side calls initToolBar with only a title, and the other passes a title, an action label and a lambda. Folding them into one call would mean passing an empty label or a null action, and how initToolBar treats those would have to be checked first. The duplicated part that can safely go is the title string, so it becomes a private constant used by both calls. The action label "新增收款" appears once and stays inline.

The list handling in getData calls setNewData in both arms of an if, once with it.result and once with null. The condition only decides whether the argument is the list or null, so it belongs in the argument: it.result?.takeIf { records -> records.isNotEmpty() }. I could pass it.result directly and let an empty list through, but then the adapter would receive an empty list where it receives null today. Whether the adapter treats the two alike would need checking, and keeping null for the empty case makes the question irrelevant. I name the inner lambda parameter records so that it does not shadow the outer it, which is still the bean.

Take a response whose result is an empty list. Today the size is 0, the test 0 > 0 is false, and the adapter gets null. With takeIf, isNotEmpty() is false and the expression is null, so the adapter again gets null. For a null result, the present code falls back to 0 and passes null, while the new expression stops at the safe call and also yields null. For a list of two records, both forms pass that same list object, not a copy.

For the toolbar, take waitMoney equal to 0.0. Both forms call initToolBar("收款记录") and offer no action. With waitMoney equal to 150.0, both forms set the title "收款记录" with the action "新增收款", and tapping it opens NewPayActivity with the bean under "detailBean". The comparison remains an exact equality with 0.0, so a negative amount still shows the action, as it does now.

CarSaleDetailActivity starts this screen with an order under "data", and CarSaleListActivity also refers to the class. Neither is affected, because the new functions and the constant are private and no public member changes its name or signature. onResume still calls getData right after super.onResume(), so the reload happens at the same moment as before.

A test should pin down the extras, since a mistyped key would compile and fail only in the receiving screen. It should check that a row tap starts PayDetailActivity with the tapped item under "payrecord", and that the toolbar action starts NewPayActivity with the bean under "detailBean". It should also cover waitMoney at 0.0 and at 150.0, a null orderInfo leaving the existing text in place, and the exact text of tv_havepay. That text joins two labelled amounts with no separator between them, which a later tidy-up could easily alter by accident.

@@ -20,6 +20,8 @@
 import com.wt.order.carorder.bean.CarSaleListResult
 import com.wt.order.carorder.bean.PayRecordBean
 
+private const val TOOLBAR_TITLE = "收款记录"
+
 class PayRecordActivity : BasActivity() {
     lateinit var carlistresult: CarSaleListResult
     lateinit var payRecordAdapter: PayRecordAdapter
@@ -40,11 +42,11 @@
         // The tapped row's item is cast to Parcelable and passed under "payrecord", the key
         // PayDetailActivity reads.
         payRecordAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                startActivity(
-                    Intent(this@PayRecordActivity, PayDetailActivity::class.java)
-                        .putExtra("payrecord",
-                            payRecordAdapter.data[position] as Parcelable)
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                openPayScreen(
+                    PayDetailActivity::class.java,
+                    "payrecord",
+                    payRecordAdapter.data[position] as Parcelable
                 )
             }
     }
@@ -62,35 +64,37 @@
             LoadingObserver<PayRecordBean>(
                 this, true, {
                     // A null or empty list clears the adapter.
-                    if ((it.result?.size ?: 0) > 0) {
-                        payRecordAdapter.setNewData(it.result)
-                    } else {
-                        payRecordAdapter.setNewData(null)
-                    }
+                    payRecordAdapter.setNewData(
+                        it.result?.takeIf { records -> records.isNotEmpty() }
+                    )
                     setView(it)
                 }))
     }
 
     private fun setView(payRecordBean: PayRecordBean) {
         // A null orderInfo leaves the totals and the toolbar untouched.
-        payRecordBean.orderInfo?.let {
-            findViewById<TextView>(R.id.tv_money).text = MyUtils.moneyFormat(it.waitMoney)
-            findViewById<TextView>(R.id.tv_ordermoney).text =
-                "销售金额:￥${MyUtils.moneyFormat(it.payment_money)}"
-            findViewById<TextView>(R.id.tv_havepay).text =
-                "已收款金额:￥${MyUtils.moneyFormat(it.receiveMoney)}" + "待审核金额: ￥${MyUtils.moneyFormat(it.auditMoney)}"
-            // The add-payment action appears only while waitMoney is not exactly 0.0. For example,
-            // 0.0 gives a plain title, while 150.0 adds the button. That button passes the whole
-            // PayRecordBean under "detailBean".
-            if(it.waitMoney ==0.0){
-                initToolBar("收款记录")
-            }else{
-                initToolBar("收款记录","新增收款"){
-                    startActivity(Intent(context,NewPayActivity::class.java).putExtra("detailBean",payRecordBean as Parcelable))
-                }
+        val orderInfo = payRecordBean.orderInfo ?: return
+        setMoneyText(R.id.tv_money, MyUtils.moneyFormat(orderInfo.waitMoney))
+        setMoneyText(R.id.tv_ordermoney, "销售金额:￥${MyUtils.moneyFormat(orderInfo.payment_money)}")
+        setMoneyText(
+            R.id.tv_havepay,
+            "已收款金额:￥${MyUtils.moneyFormat(orderInfo.receiveMoney)}" +
+                "待审核金额: ￥${MyUtils.moneyFormat(orderInfo.auditMoney)}"
+        )
+        // The add-payment action appears only while waitMoney is not exactly 0.0. For example,
+        // 0.0 gives a plain title, while 150.0 adds the button. That button passes the whole
+        // PayRecordBean under "detailBean".
+        if (orderInfo.waitMoney == 0.0) {
+            initToolBar(TOOLBAR_TITLE)
+        } else {
+            initToolBar(TOOLBAR_TITLE, "新增收款") {
+                openPayScreen(NewPayActivity::class.java, "detailBean", payRecordBean as Parcelable)
             }
         }
+    }
 
+    private fun setMoneyText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -101,4 +105,8 @@
         super.onResume()
         getData()
     }
+
+    private fun openPayScreen(target: Class<*>, key: String, value: Parcelable) {
+        startActivity(Intent(this, target).putExtra(key, value))
+    }
 }
